The profile edit screen cannot tell whether the user actually changed anything. Pressing back, or the title bar's back action, closes it at once and silently throws away whatever was typed or picked. Pressing confirm without touching the value still sends a save request to the server and broadcasts a refresh, which is pointless network traffic.

The screen should ask for confirmation before leaving when the text or the picked birthday row differs from what it started with. Confirming an unchanged value should just close the screen without sending a request or broadcasting a refresh.

The screen works in one of two modes, chosen in InitView from the "key_mine_update_user_info_key" extra. For "birthday" it builds a MineBrithdayItemAdapter from the old value, shows the list and scrolls to the adapter's getIndex(). For any other key it shows the text layout and prefills mUserInfoEdit with the old value. The title bar has two listeners. The first simply calls finish(). The second calls checkData, which either shows a toast for an empty text field or runs user_update_info, and that posts the value.

Nothing on the screen remembers where the user started. The old value is read from the Intent several times in InitView and then forgotten. The birthday adapter's initial index is used once for setSelection and then forgotten too. Because of that, the back action cannot know whether leaving discards work, and checkData cannot know whether a save is needed. Both gaps come from the same missing piece of state, so I handle them together as one small feature: the screen becomes aware of changes.

I keep two new fields. mOldValue holds the old extra, normalised to "" when the extra is missing. This matters because the existing prefill is guarded by TextUtils.isEmpty, so a missing old value leaves the text box empty, and an empty box should count as unchanged. mInitialIndex holds the birthday adapter's index right after the adapter is built. I record it on the line after setSelection(mineBrithdayItemAdapter.getIndex()), so it is the same number the list was scrolled to.

A single hasChanges method answers the question for both modes. In birthday mode it compares mineBrithdayItemAdapter.getIndex() with mInitialIndex. In text mode it compares mUserInfoEdit's current text with mOldValue. It tells the modes apart by testing mineBrithdayItemAdapter for null, as checkData and user_update_info already do, so the field comment stays accurate.

I compare indices rather than getYear() against the old string on purpose. The old value is handed to the adapter, which interprets it somehow, but I don't know that getYear() returns exactly the same text that was passed in. The old string could be a full date or could be formatted differently. Comparing strings might then report a change when the user touched nothing. The index is the adapter's own notion of selection, and the item click listener is the only thing that moves it through setIndex. Comparing it with the starting index is exact.

For the exit path, the title bar's back listener now calls confirmLeave instead of finish(), and I override onBackPressed to call confirmLeave as well. That way the hardware back button and the title bar arrow behave the same. confirmLeave finishes immediately when hasChanges is false, which matches today's behaviour for an untouched screen. Otherwise it shows an AlertDialog with the platform's own ok and cancel labels. Ok dismisses the dialog and finishes. Cancel has a null listener, so the dialog just closes and the user keeps editing. This needs the android.app.AlertDialog and android.content.DialogInterface imports. I build the dialog with this rather than the inherited activity field, because the activity itself is certainly a Context and that is all the builder needs.

I considered reusing the string-resource style of the toast in checkData. That would mean adding entries to the resource files, though, and this change stays inside the activity. The platform's android.R.string.ok and android.R.string.cancel cover the buttons. The short question is a literal in Chinese, which matches the language of the existing comments. A later pass can move it into resources if wanted.

For the save path, checkData gains a middle branch. The empty-text check stays first, so an empty field still shows the same toast as before. That also holds when the old value was empty too, because nothing meaningful would be saved either way. Next, if hasChanges is false the screen just finishes: no loading dialog, no POST to User/edit_user_info, and no "action_mine_refresh_user_info" broadcast. Only a real change reaches user_update_info. Skipping the broadcast is a behaviour difference receivers could notice. But the broadcast exists so the profile can refresh after an edit, and with nothing edited there is nothing to refresh.

The success path in user_update_info still calls finish() directly, not onBackPressed, so a successful save never triggers the discard prompt. The loading dialog is shown with a false cancelable flag, so back presses during the request are probably swallowed by the dialog and cannot bring up the prompt halfway through a save. That is worth checking in Utils, but even if a back press got through, the worst case is a prompt over an in-flight request. The request would still finish.

Two examples. Take the key "nickname" with old value "Tom". Today, typing "Tommy" and pressing back closes the screen and loses the edit. With the change, hasChanges compares "Tommy" with "Tom", finds them different, and the prompt appears. Cancel keeps "Tommy" in the box. Today, pressing confirm on an untouched "Tom" posts nickname=Tom and broadcasts on state 1. With the change, hasChanges sees "Tom" equal to "Tom" and the screen closes with no request.

In birthday mode, suppose the adapter starts at index 12, so mInitialIndex is 12. Tapping row 15 moves the index to 15, and back now prompts. Tapping row 12 again restores 12, and back closes silently, because the comparison is on the final state, not on whether a click happened. Confirm at 15 posts birthday=getYear() exactly as today. Confirm at 12 just closes.

There are some edge cases. Whitespace counts: changing "Tom" to "Tom " is a change and is saved, because I don't trim. Trimming would alter what the server receives, which this feature should not touch. An old value that is absent yields mOldValue "", so a user who opens the screen and leaves it empty triggers neither the prompt nor a request. The empty toast still fires on confirm, as before. The Intent extras and the parameter names sent to the server are untouched, so the caller that launches this activity with setClass keeps working unchanged.

The header comment says checkData posts the value whenever confirm is pressed. That stops being true, so I amend it to say an unchanged value closes without posting and that leaving with changes asks first. The checkData comment about birthday mode only checking the text field still holds for the empty check, and I add a note on the new branch. A test should pin down four things. Back with no edits finishes with no dialog. Back after an edit shows the dialog, and cancel leaves the activity alive. Confirm with an unchanged value sends no request and no broadcast. Confirm with a changed value, in both modes, still posts under the key extra.

@@ -3,10 +3,13 @@
  * key is "birthday", a list backed by MineBrithdayItemAdapter is shown and its picked row supplies
  * the value. For any other key, the text layout is shown with the old value prefilled. The title
  * bar's confirm action runs checkData, which posts the value under that key with the session and
- * user ids. On state 1 it sends a broadcast and closes the screen.
+ * user ids, or just closes the screen when the value was left unchanged. On state 1 it sends a
+ * broadcast and closes the screen. Leaving by back with unsaved changes asks for confirmation first.
  */
 package cn.evvibex.second.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,14 @@
      * tell the two modes apart.
      */
     MineBrithdayItemAdapter mineBrithdayItemAdapter;
+    /**
+     * Old value as passed in, never null; text mode compares the edit box against it.
+     */
+    private String mOldValue;
+    /**
+     * Row the birthday list starts on; birthday mode compares the adapter's index against it.
+     */
+    private int mInitialIndex = -1;
 
     @Override
     public Object InitLayout() {
@@ -55,6 +66,10 @@
     @Override
     public void InitView() {
         ButterKnife.bind(this);
+        mOldValue = getIntent().getStringExtra("key_mine_update_user_info_old");
+        if (mOldValue == null) {
+            mOldValue = "";
+        }
         // Runs in both modes; the same old value is also handed to the birthday adapter below.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("key_mine_update_user_info_old"))) {
             mUserInfoEdit.setText(getIntent().getStringExtra("key_mine_update_user_info_old"));
@@ -72,6 +87,8 @@
             // Scrolls to the row the adapter reports through getIndex, the same index that item
             // clicks update.
             mUserInfoList.setSelection(mineBrithdayItemAdapter.getIndex());
+            // Remember the starting row so leaving or confirming can tell whether it was changed.
+            mInitialIndex = mineBrithdayItemAdapter.getIndex();
         }
         else {
             findViewById(R.id.m_user_info_edit_layout).setVisibility(View.VISIBLE);
@@ -88,7 +105,7 @@
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        confirmLeave();
                     }
                 }
                 , new View.OnClickListener() {
@@ -113,6 +130,42 @@
     @Override
     public void InitProcess() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        if (mineBrithdayItemAdapter != null) {
+            return mineBrithdayItemAdapter.getIndex() != mInitialIndex;
+        }
+        return !mOldValue.equals(mUserInfoEdit.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -166,6 +219,9 @@
             // Nothing is sent, and the screen stays open for input.
             Utils.showToastShort(activity, getString(R.string.mine_edit_user_info_msg));
 
+        } else if (!hasChanges()) {
+            // Unchanged value: close without a request or a refresh broadcast.
+            finish();
         } else {
             user_update_info();
         }
